The code that builds the batch audit request is harder to follow than it needs to be. It fills a map passed in by the caller, works out the next mark count twice for each item, and buries the status rule in nested branches that produce bare 1, 2 and 3. Anyone changing that rule has to decode the numbers and keep both counts in step. Please simplify it so that the count has one source and the status rule reads clearly by itself. The request must stay exactly the same: keys, order, values and null handling.

Today `onExecute` creates an empty `params` map, hands it to `generateBatchAuditParams` together with the selected items and the `extra_review_type` value, and then serialises the map with Gson. The helper returns nothing, so the call only makes sense once you know that it writes into its first argument. Nothing else goes into the map between its creation and the `toJson` call, so there is no reason for the caller to own it.

Inside the helper, each item gets a map with `inspirationId`, `entityId`, `markTimes` and `markStatus`. The expression `(it.markTimes ?: 0) + 1` appears twice: once as the value sent under `markTimes`, and once in the comparison with `needMarkTimes`. Both mean the count this audit will reach. If someone changed only one of them, the request could carry a count that disagrees with the status sent beside it, and nothing in the code would point that out.

The status rule is the other awkward part. A `when` with a single real case wraps an `if` whose condition mixes a count comparison with two negated comparisons on `markStatus`, and the results are bare literals. The number 3 plays two roles there: it is one of the incoming statuses that the condition checks for, and it is also a result. A reader has to work that out from a long line inside a loop inside a map builder.

I want the helper to return the request map and to compute the next count once per item, in a local named `nextMarkTimes`. The status decision moves to its own private function, `resolveAuditStatus`, which receives the item, the audit type and that count. Passing the count in, instead of letting the function derive it from `markTimes` again, is what keeps a single source for it. The refusal case becomes an early return, and the remaining condition splits into two named booleans, `needsMoreMarks` and `isOpenForAudit`.

I considered keeping everything in one function and only adding the local count. That removes the repeated arithmetic but leaves the nested branches in the middle of the map building, which is the harder half to read. At the other extreme, an enum for the statuses would need a conversion back to `Int` before serialisation, and it would be a lot of machinery for four values used in one class. Private `Int` constants in the companion object, next to `BATCH_AUDIT_EVENT_ID`, are enough and keep the JSON numeric.

The constant names need some care. Status 2 is clearly the refusal, because it is what `review_type_refuse` yields. For 0, 1 and 3 I am inferring the meaning from the rule: 1 is sent when enough marks are reached on an item that is still open, 3 when more marks are needed, and 0 is probably an item nobody has marked yet. The names should be checked against the server's definitions, but the values are the same ones used now, so a poor name could not alter the request.

Take an item with `needMarkTimes` 3, `markTimes` 1 and `markStatus` 3, audited with a type other than refusal. The present code sends `markTimes` 2 and compares 3 > 2, so the status is 3. In the new code `nextMarkTimes` is 2, `needsMoreMarks` is true, and the result is `MARK_STATUS_IN_PROGRESS`, which is 3. With `needMarkTimes` 2 instead, the comparison 2 > 2 is false and `markStatus` 3 counts as open, so both forms give 1. With `review_type_refuse`, both give 2 whatever the counts are.

The null cases deserve the same attention. A null `markTimes` still counts as 0, so 1 is sent, and a null `needMarkTimes` still counts as 0 in the comparison. A null `markStatus` currently satisfies both `!= 3` and `!= 0` and so gives 3. Turning the condition around, null equals neither constant, `isOpenForAudit` is false, and the result is again 3. An incoming status of 1 or 2 also still gives 3. That looks slightly surprising, but it is the existing rule and I am not changing it here.

Serialisation should not shift either. The per-item map stays a `linkedMapOf` filled in the same key order, and the outer map is also a `linkedMapOf` with the single `ApiConstants.MARK_PARAM_LIST` key. Replacing the `forEach` that appends to a list with `map` keeps the items in selection order, and an empty selection still produces an empty list under that key. `BatchCommandFactory` builds this command from a transform alone, and that construction is unaffected because only private members and the body of `onExecute` change.

A test should pin the JSON body passed to `batchUpdateMarkStatus`, since that is the behaviour that has to survive. Useful cases are a refusal, an item one mark short, an item that exactly reaches `needMarkTimes` with status 0 and with status 3, a null `markStatus`, and a null `markTimes`. Each should check `markTimes` and `markStatus` together, and one case with two items should fix their order.

@@ -53,9 +53,8 @@
     }
 
     fun onExecute(selectItems: List<BasePictureBean>, otherParams: Map<String, Any>): Disposable {
-        val params = linkedMapOf<String, Any>()
-        generateBatchAuditParams(
-            params, selectItems, otherParams.getStringValue("extra_review_type")
+        val params = generateBatchAuditParams(
+            selectItems, otherParams.getStringValue("extra_review_type")
         )
         val content = GsonUtil.mGson.toJson(params)
         val body = NetworkUtils.buildJsonMediaType(content)
@@ -79,36 +78,37 @@
      * 生成批量审核接口的请求参数
      */
     private fun generateBatchAuditParams(
-        params: MutableMap<String, Any>, opItems: List<BasePictureBean>, auditType: String?
-    ) {
-        val items = mutableListOf<Map<String, Any>>()
-        opItems.forEach {
+        opItems: List<BasePictureBean>, auditType: String?
+    ): Map<String, Any> {
+        val items = opItems.map {
+            // The count this audit will reach; a null markTimes is treated as 0, so 1 is sent.
+            val nextMarkTimes = (it.markTimes ?: 0) + 1
             val param = linkedMapOf<String, Any>()
             param["inspirationId"] = it.inspirationId ?: ""
             param["entityId"] = it.imageGroupEntityId ?: ""
-            // Sends the count this audit will reach; a null markTimes is treated as 0, so 1 is
-            // sent.
-            param["markTimes"] = (it.markTimes ?: 0) + 1
+            param["markTimes"] = nextMarkTimes
+            param["markStatus"] = resolveAuditStatus(it, auditType, nextMarkTimes)
+            param
+        }
+        return linkedMapOf<String, Any>(ApiConstants.MARK_PARAM_LIST to items)
+    }
 
-            val auditStatus = when (auditType) {
-                "review_type_refuse" -> {
-                    2
-                }
-                else -> {
-                    // Example: needMarkTimes 3 with markTimes 1 gives 3 > 2, so the status is 3.
-                    // needMarkTimes 2, markTimes 1 and markStatus 3 give status 1. Any markStatus
-                    // other than 0 or 3, null included, gives 3.
-                    if ((it.needMarkTimes ?: 0) > (it.markTimes ?: 0) + 1 || (it.markStatus != 3 && it.markStatus != 0)) {
-                        3
-                    } else {
-                        1
-                    }
-                }
-            }
-            param["markStatus"] = auditStatus
-            items += param
+    /**
+     * 计算单个图片项审核后的状态
+     */
+    private fun resolveAuditStatus(
+        item: BasePictureBean, auditType: String?, nextMarkTimes: Int
+    ): Int {
+        if (auditType == "review_type_refuse") {
+            return MARK_STATUS_REFUSED
         }
-        params[ApiConstants.MARK_PARAM_LIST] = items
+        // Example: needMarkTimes 3 with nextMarkTimes 2 gives status 3. needMarkTimes 2,
+        // nextMarkTimes 2 and markStatus 3 give status 1. Any markStatus other than 0 or 3, null
+        // included, gives 3.
+        val needsMoreMarks = (item.needMarkTimes ?: 0) > nextMarkTimes
+        val isOpenForAudit =
+            item.markStatus == MARK_STATUS_UNMARKED || item.markStatus == MARK_STATUS_IN_PROGRESS
+        return if (needsMoreMarks || !isOpenForAudit) MARK_STATUS_IN_PROGRESS else MARK_STATUS_PASSED
     }
 
     @Subscribe
@@ -121,5 +121,11 @@
 
     companion object {
         private const val BATCH_AUDIT_EVENT_ID = 18
+
+        // Values of markStatus, both as read from an item and as sent to the server.
+        private const val MARK_STATUS_UNMARKED = 0
+        private const val MARK_STATUS_PASSED = 1
+        private const val MARK_STATUS_REFUSED = 2
+        private const val MARK_STATUS_IN_PROGRESS = 3
     }
 }
